A like-list result gives no way to ask whether a given user is among those who liked. A caller such as a screen marking the current user's own like has to loop over the list and guard against it being null. The result should answer this directly, and safely when the list was never set.

DianZan holds a code, a status and a likeList of LikeListBean entries. Each entry carries a gagaId. Apart from the country flag lookup, the class only has setters and getters. The field comment warns that likeList stays null until setLikeList is called. So any caller that wants to know whether a particular user liked the item must null-check the list, loop over it and compare ids by hand. The list screen already keys entries by gagaId when it opens a personal centre, so that id is the natural key for the question.

I want a lookup on DianZan that returns the matching entry, and a boolean convenience built on it. An entry-level check compares the id. Putting the comparison on LikeListBean keeps the match rule in one place, so the loop does not reach into the bean's field. Returning the entry, not only a boolean, lets a caller read the like time or level of that user without a second pass. I keep getLikeList and its null behaviour as they are. The existing comment about callers handling null stays true for that getter, and the addDatas(dianZan.likeList) call path is untouched.

Edge cases follow. A null likeList, a null argument and a null element in the list all yield no match rather than an exception. An entry whose own gagaId is null never matches, because the comparison calls equals on the non-null argument. If the same user appears twice, the first entry is returned. Tests should pin down the null list, the null argument and a list with a null element, as well as a hit and a miss.

For example, take a likeList holding one entry with gagaId "123". Today there is no method to ask, and a hand-written loop over a null list would throw. With the new methods, isLikedBy("123") returns true and findLikeByGagaId("123") returns that entry. isLikedBy("456") returns false. On a DianZan whose setLikeList was never called, isLikedBy("123") returns false instead of failing.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Returns the entry left by the user with the given gaga id, or null when the list is unset,
+     * the id is null or that user has not liked.
+     */
+    public LikeListBean findLikeByGagaId(String gagaId) {
+        if (likeList == null || gagaId == null) {
+            return null;
+        }
+        for (LikeListBean bean : likeList) {
+            if (bean != null && bean.isFrom(gagaId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean isLikedBy(String gagaId) {
+        return findLikeByGagaId(gagaId) != null;
+    }
+
+    /**
      * Static nested class, so entries need no enclosing DianZan instance and can be built on their
      * own.
      */
@@ -72,6 +92,10 @@
 
         public void setGagaId(String gagaId) {
             this.gagaId = gagaId;
+        }
+
+        public boolean isFrom(String gagaId) {
+            return gagaId != null && gagaId.equals(this.gagaId);
         }
 
         public String getNickName() {
